The MID provider can only be read through getType: other apps must call ContentResolver.getType and take the "MIME type" string as the answer. This misuses the method. It also gives callers nothing when they use the normal ContentResolver.query path, because query always returns null. Callers should be able to get the same command results through query as well. The answer should come back as a one-row cursor with a single column named "result", holding exactly what getType returns for the same URI. getType itself must keep behaving as it does today.

Right now all the useful work of the provider lives inside getType. The last path segment of the URI is the command. If com.tencent.mid.c.a_2.e accepts it, the method returns "-1" at once. Otherwise the command is parsed as an int. Commands 1, 2 and 3 read a b_2 record from g, and any other number gives an empty string. A parse failure, or any other Throwable, turns into "-2". query, by contrast, ignores its arguments and returns null. An app that does the conventional thing and queries the provider gets a null cursor and learns nothing. Only getType gives an answer, and that method is meant to report MIME types, so the design is awkward from the caller's side.

What I want is for query to give the same answer as getType. The obvious way is to lift the body of getType into a private method that takes the Uri and returns the result string. getType then simply returns that method's value. query calls the same method and wraps the string in a cursor. This keeps a single copy of the command switch, the logging and the error mapping. A second copy of the switch inside query would drift the first time someone adds a command. Because the moved body stays untouched, the log line, the "-1" short-circuit, the "-2" on failure and the blanking of the three fields for commands 2 and 3 all carry over to both entry points. I'll name the method runCommand and add a short doc comment saying that both getType and query answer with its value.

For the cursor I'll use android.database.MatrixCursor. It is part of the platform, needs no backing database and fits a one-row, one-column answer. That means one new import next to the existing Cursor import. The column name becomes a public constant, COLUMN_RESULT, with the value "result". Callers in other apps can't see the Java constant, so the literal name "result" is what they will use. That is the one name the task states. Putting the constant on the class also gives any in-process code a way to refer to it without repeating the string.

The projection argument deserves more care than simply ignoring it. If projection is null, the cursor gets the single "result" column. If a projection is given, every entry must be "result". Any other name raises IllegalArgumentException with the text "Unknown column: " followed by the name, which is the usual response of a provider asked for a column it doesn't have. The check runs before runCommand, so a bad projection never triggers the record lookup or the log line. When the projection repeats "result", each of those columns gets the same value. An empty projection array yields a cursor with no columns and one empty row. That is odd but harmless, and I won't special-case it. selection, selectionArgs and sortOrder don't mean anything for a single computed value, so I'll leave them unused and say so in a comment.

A null result has to be handled as well. Today getType returns null when the command is 1, 2 or 3 and g hands back no record. It does not return null when getLastPathSegment is null and a_2.e does not short-circuit. In the second case parseInt(null) throws NumberFormatException, so that path actually ends in "-2", not null. For query I'll still add the row with a null value rather than returning an empty cursor. A caller can then always moveToFirst and read column 0, and a null there means the same as a null from getType. MatrixCursor accepts null row values, and getString returns null for them.

Take a URI ending in "/1" whose stored record exists, and assume a_2.e does not reject "1". Today getType returns midEntity.d(), and query returns null. Afterwards getType returns the same string, and query returns a cursor with columns {"result"} and one row whose value is that same string. For a URI ending in "/abc", today getType returns "-2" after printing the stack trace, and query returns null. Afterwards both routes produce "-2", query as the only cell of its row. For a URI ending in "/7", both give "".

One side effect is worth noting. runCommand reads g twice when a caller uses both getType and query, because each call does its own lookup. For commands 2 and 3, the b_2 object from g has three fields blanked with c(""), d("") and e("") before toString. That happens today on every getType call and will now happen on every query as well. Whether g hands out a shared instance that this mutation affects is probably already settled by the existing getType path. I am not changing that behaviour, only reusing it.

The header comment at the top of the file says that query does no work and returns null. That becomes false, so I'll rewrite it. It will describe the two ways to read the result: getType in place of a MIME type, and query as a single-row cursor with the "result" column. It will keep the note that insert, update and delete do nothing. The inline comments inside the moved body stay accurate, since that body is unchanged.

Tests should pin down a few points. For commands 1, 2, 3, an unknown number and a non-numeric segment, query's single cell must equal getType's return value for the same URI. A null projection must give exactly one column named "result" and exactly one row. A projection naming any other column must throw IllegalArgumentException and must not reach g. A missing record must give a row whose cell is null rather than an empty cursor. It is also worth asserting that getType still returns "-1" when a_2.e accepts the command, so the refactor doesn't reorder the early return.

@@ -1,9 +1,10 @@
 /*
- * Exposes one read channel to other apps through a ContentProvider: getType treats the last path
- * segment of the URI as a numeric command and returns a string result in place of a MIME type.
- * Commands 1 to 3 read a b_2 record from g, and commands 2 and 3 blank three of its fields before
- * returning its toString text. The query, insert, update and delete methods do no work and return
- * null or 0.
+ * Exposes one read channel to other apps through a ContentProvider. The last path segment of the
+ * URI is treated as a numeric command, and its string result can be read in two ways: getType
+ * returns it in place of a MIME type, and query returns it as a single-row cursor whose one column
+ * is named "result". Commands 1 to 3 read a b_2 record from g, and commands 2 and 3 blank three
+ * of its fields before returning its toString text. The insert, update and delete methods do no
+ * work and return null or 0.
  */
 package com.tencent.mid.api;
 
@@ -11,12 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
 import com.tencent.mid.b.g;
 
 public class MidProvider extends ContentProvider {
+
+    /** Name of the only column in the cursor that query returns. */
+    public static final String COLUMN_RESULT = "result";
 
     public MidProvider() {
     }
@@ -28,6 +33,14 @@
 
     @Override
     public String getType(Uri uri) {
+        return runCommand(uri);
+    }
+
+    /**
+     * Runs the command named by the last path segment of the URI and returns its string result.
+     * getType and query both answer with this value.
+     */
+    private String runCommand(Uri uri) {
         // For a URI ending in "/2" the command is "2"; a URI with no path segments gives null
         // here.
         String command = uri.getLastPathSegment();
@@ -100,7 +113,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the "result" column exists; a null projection selects it. The selection and sort
+        // order mean nothing for a single computed value and are ignored.
+        String[] columns = projection != null ? projection : new String[] {COLUMN_RESULT};
+        for (String column : columns) {
+            if (!COLUMN_RESULT.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        // The cursor always holds exactly one row, with the same value getType returns for this
+        // URI, which may be null when no record is found.
+        String result = runCommand(uri);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = result;
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
